Touches on the upright seek bar leave no trace in the log, so a bar that jumps or sticks is hard to explain. When the track has no usable length, because the bar is shorter than its padding or not yet laid out, the touch maths turns into nonsense. That case should produce a warning once per gesture. Each touch-to-progress mapping should be traceable at debug level, without changing how the bar responds.

In `onTouchEvent`, the down, move and up cases fall through to one shared block. It works out `track` as the height minus the left and right padding, which are the ends of the rotated bar. It takes `fromBottom` as the height minus the left padding minus the touch's y. It then passes the rounded, clamped ratio times `getMax()` to `moveTo`. Nothing in that path records what it computed. When a bar in the equalizer screens behaves oddly, there is no way to tell whether the touch position, the padding or the clamping is to blame.

The clearest failure is a track that is zero or negative. Take a height of 20 with paddings of 10 and 10. Then `track` is 0. A touch at y=5 gives `fromBottom` 5, so the ratio is +Infinity, the clamp turns it into 1, and with a max of 100 the bar jumps to 100. A touch at y=10 gives 0/0, which is NaN, and `Math.round` of NaN yields 0. With paddings of 15 and 15 the track is -10 and the direction flips: y=10 gives -5/-10, which is 0.5, and y=0 gives 0. For comparison, a healthy bar of height 200 with paddings of 10 has a track of 180. A touch at y=100 there gives 90/180 and progress 50.

I keep the behaviour exactly as it is and only make it observable. Skipping the move or guarding the division would change what callers get today, and the task is diagnostic. Two levels of output fit. The bad-track case gets a `Log.w`, but only on `ACTION_DOWN`, so a single drag on a broken bar warns once and not on every move event. It names the height and both paddings, since those are what a layout fix would touch. The per-event mapping goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone enables the tag. The message carries the action, the raw y, `fromBottom`, `track` and the target against `getMax()`. To make that possible, the clamped value is computed into a local before `moveTo` is called. The value passed is identical.

The end of a gesture is worth one debug line too. The cancel case is reached both by a real `ACTION_CANCEL` and by the up case falling through. Logging the action and `getProgress()` there shows where the bar came to rest and how the gesture ended. The listener calls and `setPressed(false)` keep their order.

The class needs `android.util.Log` imported and a `TAG` constant. "VerticalSeekBar" stays under the 23-character tag limit that `isLoggable` enforces. A test should pin down three things. A zero-length track still yields max for a touch above the bottom padding edge and 0 for a touch exactly on it. The warning fires on down but not on move. Progress and listener callbacks for a normal bar are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -12,6 +13,8 @@
  * height. The listener hears every change, with fromUser true for those made by touch.
  */
 public class VerticalSeekBar extends SeekBar {
+	private static final String TAG = "VerticalSeekBar";
+
 	private OnSeekBarChangeListener listener;
 
 	public VerticalSeekBar(Context context) {
@@ -80,11 +83,26 @@
 		case MotionEvent.ACTION_UP:
 			int track = getHeight() - getPaddingLeft() - getPaddingRight();
 			float fromBottom = getHeight() - getPaddingLeft() - event.getY();
-			moveTo(Math.round(getMax() * Math.max(0, Math.min(fromBottom / track, 1))), true);
+			if (track <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.w(TAG, "Touch on a track of " + track + "px (height " + getHeight()
+						+ ", padding left " + getPaddingLeft() + ", right " + getPaddingRight()
+						+ "); progress will not follow the finger");
+			}
+			int target = Math.round(getMax() * Math.max(0, Math.min(fromBottom / track, 1)));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch action " + event.getAction() + " at y=" + event.getY()
+						+ ": " + fromBottom + "px of " + track + "px from the bottom -> "
+						+ target + "/" + getMax());
+			}
+			moveTo(target, true);
 			if (event.getAction() != MotionEvent.ACTION_UP) {
 				break;
 			}
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch ended by action " + event.getAction() + " at progress "
+						+ getProgress() + "/" + getMax());
+			}
 			setPressed(false);
 			if (listener != null) {
 				listener.onStopTrackingTouch(this);
